The card picker on the repayment screen does more work than it needs to. Every tap on the bank row builds the whole popup again: it inflates the layout, creates a new adapter and sets up every listener. Each bank row also looks up its three child views again on every bind, even when the row is a recycled one. The picker should be built once and reused for later opens, and recycled rows should only refresh their data. The cards shown, the dimming, the dismissal and what a pick does must stay as they are.

Today `showPopWindow` starts from nothing on every call. It creates a `PopupWindow` and inflates `R.layout.choice_bank_pop`. It finds the `ListView`, gives it a fresh `new MyAdapter()`, attaches the item-click listener, finds `ll_fade` and gives it a click listener, and registers the dismiss listener. Only after all that does it call `showAtLocation` and dim the window to 0.5. Nothing it builds outlives the popup. A user who opens the picker, closes it and opens it again pays for all of that setup each time.

The adapter adds a second cost per row. Its `getView` already reuses `convertView` when one is handed in, and the comment there admits the child views are still looked up again on every call. So every bind does three `findViewById` searches for `head_iv`, `tv_bank_name` and `tv_bank_account`, including binds of recycled rows while the list scrolls. `LayoutInflater.from(context)` is also fetched again for every new row.

For the adapter I use the usual holder approach. A small static `ViewHolder` keeps the three child views and is stored as the row's tag when the row is inflated. Later binds read the tag and only set data. The three binding calls stay exactly as they are: `MyApplication.getBankName(bankName)`, `setText(bd.getBANK_ACCOUNT() )` and `Utils.initBankCode(bankName, ..., context)`. I only route them through the holder. The inflater moves into the adapter's constructor. The adapter is only created when the popup is first built, which happens after the views have been injected and a tap has occurred, so `context` is in place by then.

For the popup I keep one `bankPopup` and one `bankAdapter` as fields. `showPopWindow` builds the popup through a new private `createPopWindow` when the field is still null, then shows it and dims the window. The building code is the old body almost unchanged. It still works on a local `final PopupWindow popupWindow`, so the item listener and the `ll_fade` listener keep calling `dismiss()` on that same object, which is now also the stored one. It simply returns the window at the end instead of showing it. The animation style, focus and transparent background are set once and persist on the window, so reusing it keeps outside-touch and back-key dismissal working. The dismiss listener stays registered across opens and still restores alpha 1.0 however the popup closes.

Reusing the window creates one real requirement. The old code got a brand-new `ListView` and adapter on each open, so every open started in step with `bindCards`. With one adapter kept alive, `bindCards` can change underneath a `ListView` that has already laid itself out. That happens when the card reply arrives after the picker was first opened. If that goes unreported, `ListView` notices the count mismatch on its next layout and throws. So in `requestBankCard`, right after the list is cleared and refilled from field "57", I call `bankAdapter.notifyDataSetChanged()`, guarded by `bankAdapter != null`. If the reply comes before the popup was ever built, there is nothing to notify, and the adapter created later reads the current list directly.

I also thought about calling `notifyDataSetChanged` every time `showPopWindow` runs, instead of at the point where the data changes. That would handle the reopen case but not a reply that lands while the picker is on screen. It would also ask for a rebind of the visible rows on every open, even when nothing changed. Notifying where the list is mutated covers both cases and costs nothing when nothing changed.

I considered two narrower options. The first was keeping only the inflated `choiceView` and rebuilding the `PopupWindow` around it, but the window setup and listener wiring are just as wasteful as the inflate. The second was fixing only `getView`, but that leaves the per-open rebuild, which is the heavier part. One window plus a holder covers both without changing the adapter's public shape: `MyAdapter()` keeps its no-argument constructor.

The edge cases behave as follows. When `repayInfo` is still null, the bank row keeps refusing to open before `showPopWindow` is reached, exactly as now. When no card has status "10B", the popup shows an empty list, as it does today. A pick on a card with no entry in `repayInfo` still toasts and leaves the popup open. A successful pick still sets `checkedCard` and the amount and label, then dismisses. Position `i` still indexes `bindCards` directly, because the adapter still reads that list. The errored callback still leaves `bindCards` alone, so there is nothing to notify there.

One visible difference comes from reuse. Because the same `ListView` is kept, reopening the picker shows the list at the scroll position where it was left, instead of always starting from the top. With a handful of bound cards this is hardly noticeable, and I think it is acceptable for a picker. I mention it because it is something a user could see change.

Here is an example with three "10B" cards already loaded and the picker opened twice. Today each open inflates the popup layout and builds a new adapter and listeners. Each of the three rows then runs three `findViewById` calls when bound, so at least nine lookups per open and eighteen across both opens, plus two full inflations of the popup. With the new code, the first open inflates once, and each of the three rows does its three lookups only while being inflated. The second open skips the inflation and wiring entirely. Any later rebind of an existing row, such as a recycled row during scrolling or a refresh after a card reply, reads the holder from the tag and does no lookups.

A second example is the card reply arriving while the picker is open with an empty list. Today the open `ListView` still holds a count of zero while `bindCards` grows to, say, two. Nothing tells the open list about them, so the two cards may stay missing until the picker is reopened and the window is rebuilt. With the new code, `notifyDataSetChanged` fires right after the two cards are added, and the open list redraws with both rows.

To check the change, I would open the picker, dismiss it with each of the four routes, and reopen it. Each time I would confirm that alpha returns to 1.0 and that the same window instance is shown again. I would also deliver the card reply after the first open and confirm the list updates without an exception. Finally, I would scroll through enough rows to force recycling and confirm each row shows the right bank name, account and icon, so that holder reuse never mixes up rows.

@@ -82,6 +82,14 @@
      */
     private JSONObject repayInfo,checkedCard;
 
+    /**
+     * The bank popup and its adapter are built on the first open and reused afterwards, so later
+     * opens skip inflating the layout and wiring the list again.
+     */
+    private PopupWindow bankPopup;
+
+    private MyAdapter bankAdapter;
+
     @AfterViews
     void initView() {
 
@@ -159,6 +167,19 @@
      * 显示选择银行的弹窗
      */
     private void showPopWindow() {
+        if (bankPopup == null) {
+            bankPopup = createPopWindow();
+        }
+        bankPopup.showAtLocation(btn_submit, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // Dims the whole activity window to half opacity while the popup is shown.
+        backgroundAlpha(0.5f);
+    }
+
+    /**
+     * Builds the bank popup once; its list reads bindCards through bankAdapter, which is notified
+     * whenever the card list is refilled.
+     */
+    private PopupWindow createPopWindow() {
         final PopupWindow popupWindow = new PopupWindow();
         View choiceView = View.inflate(context, R.layout.choice_bank_pop, null); // 加载布局
         popupWindow.setContentView(choiceView);
@@ -173,7 +194,8 @@
         popupWindow.setBackgroundDrawable(dw);
 
         ListView listView = (ListView) choiceView.findViewById(R.id.lv_choice_bk);
-        listView.setAdapter(new MyAdapter());
+        bankAdapter = new MyAdapter();
+        listView.setAdapter(bankAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -226,9 +248,7 @@
                 backgroundAlpha(1.0f);
             }
         });
-        popupWindow.showAtLocation(btn_submit, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        // Dims the whole activity window to half opacity while the popup is shown.
-        backgroundAlpha(0.5f);
+        return popupWindow;
     }
 
     /**
@@ -371,12 +391,15 @@
 
     /**
      * Reads the outer bindCards list on every call, so the popup shows that list's contents at the
-     * moment it is rendered.
+     * moment it is rendered; requestBankCard notifies it after refilling the list because the same
+     * adapter stays attached to the reused popup.
      */
     class MyAdapter extends BaseAdapter {
 
+        private final LayoutInflater inflater;
+
         public MyAdapter() {
-
+            inflater = LayoutInflater.from(context);
         }
 
         @Override
@@ -396,22 +419,37 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are reused, but the child views are looked up again on every call.
+            // Rows are reused together with their child views, which are looked up only when the
+            // row is first inflated and kept in its tag.
+            ViewHolder holder;
             if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.choice_bank_item, null);
-            }
-            ImageView head_iv = (ImageView) convertView.findViewById(R.id.head_iv);
-            TextView tv_bank_name = (TextView) convertView.findViewById(R.id.tv_bank_name);
-            TextView tv_bank_account = (TextView) convertView.findViewById(R.id.tv_bank_account);
+                convertView = inflater.inflate(R.layout.choice_bank_item, null);
+                holder = new ViewHolder();
+                holder.head_iv = (ImageView) convertView.findViewById(R.id.head_iv);
+                holder.tv_bank_name = (TextView) convertView.findViewById(R.id.tv_bank_name);
+                holder.tv_bank_account = (TextView) convertView.findViewById(R.id.tv_bank_account);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
 
             BindCard bd = bindCards.get(position);
             String bankName = bd.getBANK_NAME();
-            tv_bank_name.setText(MyApplication.getBankName(bankName)); // 银行名称 就是显示 bank_name 这个字段
+            holder.tv_bank_name.setText(MyApplication.getBankName(bankName)); // 银行名称 就是显示 bank_name 这个字段
             //获取银行账户
-            tv_bank_account.setText(bd.getBANK_ACCOUNT() );
-            Utils.initBankCode(bankName, head_iv, context);
+            holder.tv_bank_account.setText(bd.getBANK_ACCOUNT() );
+            Utils.initBankCode(bankName, holder.head_iv, context);
             return convertView;
         }
+    }
+
+    /**
+     * Child views of one bank row, kept as the row's tag.
+     */
+    static class ViewHolder {
+        ImageView head_iv;
+        TextView tv_bank_name;
+        TextView tv_bank_account;
     }
 
     /**
@@ -458,6 +496,11 @@
                                             bindCards.add(bindCard1);
                                         }
                                     }
+                                    // The reused popup keeps its adapter, so it must hear about
+                                    // the refilled list before the ListView lays out again.
+                                    if (bankAdapter != null) {
+                                        bankAdapter.notifyDataSetChanged();
+                                    }
 
                                 }
                             } else {
